RetrofitManager keeps every subscription it is given until the key is reused or everything is cancelled, so finished and cancelled requests pile up and keep their subscribers, and whatever those reference, in memory. Requests started through execute should stop being tracked once they complete, fail or are cancelled, whichever thread that happens on, and a newer request under the same key must not be affected. Cancelling a key should also forget it. Cancelling everything currently gives up at the first failure and leaves the remaining requests running; it should log each failure and still cancel the rest, keeping none.

The table only ever shrinks when somebody asks it to. putSubscribe stores the subscription, and nothing in that method watches for the request ending. unSubscribe cancels the request but, as its own comment says, leaves the entry in the map. So after a request completes normally, its entry stays until the same key is used again, removeSubscribe is called for it, or unSubscribeAll clears the table. The entry is a strong reference to a subscriber, and a subscriber written as an anonymous class in a presenter most likely holds that presenter as well.

Take key 10 with a single request that completes. Under the present lines subscriptions.size() is still 1 afterwards and get(10) returns a subscription whose isUnsubscribed() is true. Calling unSubscribe(10) then does nothing at all, and the size remains 1. I want the size to be 0 as soon as the request has finished, with no call from outside. Cancelling it midway should give 0 too.

unSubscribeAll has a related weakness. The try surrounds the whole loop, which walks from the highest index down. Suppose keys 10, 1000 and 10121 are active and cancelling 10121 throws. SparseArray orders by key, so 10121 is visited first; the catch logs it, and the requests under 1000 and 10 are never cancelled. The clear is skipped as well, so all three entries remain. For a method whose purpose is to stop everything, usually when a screen goes away, that is the wrong result. With a try around each entry, 10121 produces its log line, 1000 and 10 are cancelled, and the table is empty.

For noticing the end of a request, RxJava already offers what I need. Subscribing with a Subscriber, as execute does, returns a Subscription that is itself a Subscriber, and a Subscriber accepts further subscriptions through add. Those are released when it completes, fails or is cancelled. Attaching a small action there covers all three endings with one hook, and if the request is already over when add is called, the action runs at once. That closes the gap between storing the entry and attaching the hook.

The obvious alternative is to have callers invoke removeSubscribe from their onCompleted and onError. The method exists, but it puts the duty on every caller and misses cancellation, where neither callback fires. Another is a keyed version of execute that wraps the observable. That would help only code that moves over to it, while presenters already pass the result of the static execute into putSubscribe under keys such as 10 and 1000. Doing the work inside putSubscribe gives them the behaviour without touching them.

The action must not remove blindly by key. Imagine request A stored under 10, then dropped with removeSubscribe(10), which deliberately leaves it running, and then request B stored under 10. When A finishes, a plain remove(10) would throw away B's entry and B could no longer be cancelled by key. So the action compares the stored value with the subscription it was created for and removes only on identity. In this example A finishing leaves B tracked, and B finishing empties the slot.

Threads become relevant now. The action runs on whichever thread ends the request, and nothing stops a subscriber from being cancelled off the main thread, while SparseArray has no protection of its own. Every access therefore takes the table's monitor, and I make the field final so that the monitor can never change. It is important that no foreign code runs while the lock is held: unsubscribe can trigger arbitrary teardown, so each method takes what it needs from the table, leaves the synchronized block and only then cancels.

That shapes the two cancelling methods. unSubscribe reads the entry and removes it in one locked step, then cancels it if it is still active. unSubscribeAll copies the table and clears it under the lock, then walks the copy. Walking the copy also means that entries disappearing during the loop cannot disturb the indexes. If some teardown stores a new request in the middle of the loop, that request stays tracked, whereas today the final clear would forget it while it is still running.

putSubscribe still cancels the earlier holder of the key first, so that rule stays. After that, a null or an already finished subscription is not stored, since there is nothing in it to cancel; key 10 with a finished request leaves the table at 0 instead of 1. Two threads calling putSubscribe with the same key at the same moment could still both pass the cancelling step before either stores. I leave that alone, because storing is probably always done from the presenter's own thread and the need here concerns requests ending elsewhere.

There is a limit I accept. A Subscription that is not a Subscriber has no general way to announce its end, so such an entry stays until its key is cancelled, reused or removed, or everything is cancelled. Polling for those, or sweeping the table on each put, would add machinery for a case that execute does not produce. The comment on the new helper should say this, so nobody assumes the table is always exact.

One cost is that a request dropped through removeSubscribe still carries its action, and through it a reference to the manager, until it ends. That is small and bounded by the life of the request. The method keeps its meaning of forgetting without cancelling, and its removal merely takes the lock.

Tests should pin down that an entry vanishes on completion, on error and on cancellation; that an already finished subscription is not kept; that an old request ending does not evict its successor under the same key; that removeSubscribe leaves the request running; and that with three entries, one of which throws on cancellation, unSubscribeAll cancels the other two and ends empty. They need a real SparseArray, so they have to run on a device or with an Android environment that supplies one. A PublishSubject with a plain Subscriber is enough to drive each ending by hand.

@@ -1,5 +1,6 @@
 /*
- * Tracks RxJava subscriptions under integer keys so callers can cancel one or all of them. A
+ * Tracks RxJava subscriptions under integer keys so callers can cancel one or all of them. The
+ * entry of a request started here goes away by itself once the request ends or is cancelled. A
  * static helper runs an Observable on the IO scheduler, delivers results on the Android main
  * thread and wraps any error in a RuntimeException.
  */
@@ -13,20 +14,26 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public final class RetrofitManager {
 
-    SparseArray<Subscription> subscriptions = new SparseArray<>(5);
+    // Requests may end on any thread, so every access locks the map. Nothing is unsubscribed
+    // while the lock is held.
+    final SparseArray<Subscription> subscriptions = new SparseArray<>(5);
 
     public void unSubscribe(int key)
     {
-        if(subscriptions.size() == 0)
-            return;
-        // Unsubscribing leaves the entry in the map; removeSubscribe drops it without
+        // Unsubscribing also drops the entry from the map; removeSubscribe drops it without
         // unsubscribing.
-        Subscription subscription = subscriptions.get(key);
+        Subscription subscription;
+        synchronized (subscriptions) {
+            subscription = subscriptions.get(key);
+            subscriptions.remove(key);
+        }
         if(subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -37,30 +44,40 @@
         // Any earlier subscription under the same key is cancelled before being replaced, so one
         // key never holds two active requests.
         unSubscribe(key);
-        subscriptions.put(key,subscription);
+        // A request that is already over has nothing left to cancel, so it is not kept.
+        if(subscription == null || subscription.isUnsubscribed())
+            return;
+        synchronized (subscriptions) {
+            subscriptions.put(key,subscription);
+        }
+        removeWhenFinished(key, subscription);
     }
 
     public void removeSubscribe(int key)
     {
-        subscriptions.remove(key);
+        synchronized (subscriptions) {
+            subscriptions.remove(key);
+        }
     }
 
     public void unSubscribeAll()
     {
-        if(subscriptions.size() == 0)
-            return;
-        try{
-            // An exception inside the loop is logged and skips the clear, leaving the entries in
-            // place.
-            for(int i = subscriptions.size() - 1; i >= 0; i --)
-            {
-                Subscription subscription = subscriptions.valueAt(i);
+        SparseArray<Subscription> active;
+        synchronized (subscriptions) {
+            active = subscriptions.clone();
+            subscriptions.clear();
+        }
+        for(int i = active.size() - 1; i >= 0; i --)
+        {
+            // An exception is logged for its own entry only; the remaining ones are still
+            // cancelled.
+            try{
+                Subscription subscription = active.valueAt(i);
                 if(subscription != null && !subscription.isUnsubscribed())
                     subscription.unsubscribe();
+            }catch (Exception e){
+                UtilLog.e(RetrofitManager.class, "取消业务层监听 e:" + e.toString());
             }
-            subscriptions.clear();
-        }catch (Exception e){
-            UtilLog.e(RetrofitManager.class, "取消业务层监听 e:" + e.toString());
         }
 
     }
@@ -70,6 +87,27 @@
         return observable
                 .compose(schedulersTransformer())
                 .subscribe(subscribe);
+    }
+
+    /***
+     * Drops the entry once the request completes, fails or is cancelled. Only a Subscriber can
+     * report its end; any other Subscription stays until its key is cancelled, reused or removed.
+     */
+    private void removeWhenFinished(final int key, final Subscription subscription)
+    {
+        if(!(subscription instanceof Subscriber))
+            return;
+        // add() runs the action at once if the request has ended in the meantime.
+        ((Subscriber<?>) subscription).add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (subscriptions) {
+                    // The key may belong to a newer request by now, which has to stay.
+                    if(subscriptions.get(key) == subscription)
+                        subscriptions.remove(key);
+                }
+            }
+        }));
     }
 
     /***
